The soft score that compares each course's middle section size with the reference size punishes every difference, even a gap of one or two students. Integer splitting alone produces such gaps, so the solver is pushed to chase differences that do not matter in practice. A score calculator should be able to name a tolerance in students: gaps within it cost nothing, and larger gaps count only the part beyond it. Existing callers must keep today's scores unchanged.

The size term works in two steps. First it builds a reference size: it splits the total student count over all rooms with the common section helper and takes the middle element of that list. Then, for each course, it splits the course's students over the section count the course has chosen. It takes the middle element of that list too and adds the square of the difference between the two middle sizes. Every nonzero gap is penalised.

That is harsh for this data. The helper returns whole-student sizes, so a course whose ideal size is essentially the reference can still be off by one student. That costs 1 point, and the solver cannot always remove it. Other courses differ by a few students in a way that is perfectly acceptable to schedule. I want the caller to be able to say how many students of deviation are fine.

I will add an overload of getCurrentSectionDiffScore that takes a size tolerance. The current one-argument method will delegate to it with a tolerance of 0, so the easy score calculator still compiles and gets the same soft score it gets today. In the loop, the squared raw difference becomes the square of the part of the absolute difference that exceeds the tolerance. A small private helper computes that part. Subtracting the tolerance before squaring, instead of zeroing small gaps and squaring the full gap otherwise, keeps the penalty continuous. A gap just past the tolerance costs 1, not a sudden jump, and that is friendlier to local search.

I considered applying the tolerance to the hard term as well. getCurrentSectionCount already has its own free band: everything up to rooms times time slots costs nothing. A second slack there would weaken a hard constraint, so I leave it alone. The hard term stays exactly as it is.

For a negative tolerance I throw an IllegalArgumentException that names the value. Silently treating it as 0 would hide a configuration error. Letting it through would make every course pay extra, including one that matches the reference exactly. A tolerance of 0 must reproduce the old arithmetic exactly. Because the gap is an absolute value before squaring, it does: the square of abs(d) equals the square of d.

With the example in the existing comment, a reference of 40 and a course middle of 35, the current code adds 25. Under the new code with a tolerance of 0 the deviation is 5 and the excess is 5, so it still adds 25. With a tolerance of 2 the excess is 3 and it adds 9. With a tolerance of 5 or more it adds 0. A course whose middle is 41 against a reference of 40 adds 1 today and 0 with any tolerance of 1 or above. I will update the inline comment to mention the tolerance case. I will also update the file's header comment, which describes both terms, so it says that the size term can ignore a band around the reference. The statement that both terms return zero or a positive sum of squares stays true.

A test should pin down four things. Tolerance 0 matches the one-argument method for a few course lists. A deviation exactly equal to the tolerance contributes 0. One student more contributes 1. A negative tolerance throws. It should also check that deviations on both sides of the reference are treated symmetrically, for example 35 and 45 against 40 with tolerance 2 both giving 9. Nothing outside this class changes, and the one-argument name stays the same for callers.

@@ -1,6 +1,7 @@
 /*
  * Computes two penalty terms over all courses. Both read shared settings from the first course and
- * return either zero or a positive sum of squares.
+ * return either zero or a positive sum of squares. The section size term can optionally ignore a
+ * tolerance band of students around the reference size.
  */
 package net.quatenex.newgkelective.data.optaplanner.bestsectioncount.domain5;
 
@@ -30,6 +31,18 @@
     }
 
     public static int getCurrentSectionDiffScore(List<Course> courseList) {
+        return getCurrentSectionDiffScore(courseList, 0);
+    }
+
+    /**
+     * Same as getCurrentSectionDiffScore(List) but a course whose middle section size lies within
+     * sizeTolerance students of the reference size adds nothing, and a larger gap only counts the
+     * part beyond the tolerance before it is squared.
+     */
+    public static int getCurrentSectionDiffScore(List<Course> courseList, int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
         //统计全部学生平均班级分班数，且作为基准
         int score = 0;
         //学生总数
@@ -40,7 +53,8 @@
         List<Integer> sizeList = CalculateSections.calculateSectionsByKnownCount(totalStudentCount, maxRoomCount);
         // The reference size is the middle element of the sizes for the per-slot total spread over
         // all rooms. Each course's middle size under its chosen count is compared with it, so a
-        // reference of 40 and a course middle of 35 adds 25.
+        // reference of 40 and a course middle of 35 adds 25. With a tolerance of 2 only the 3 students
+        // beyond the tolerance count, so the same course adds 9.
         int sectionSizeMean = sizeList.get(maxRoomCount / 2);
 
         //统计每一门课，按照选择的分班方案，得到的平均班级大小
@@ -51,9 +65,15 @@
             int localSectionCount = c.getSectionCounter().getSectionCount();
             List<Integer> localSizeList = CalculateSections.calculateSectionsByKnownCount(c.getCourseStudentCount(), localSectionCount);
             int localSectionSizeMean = localSizeList.get(localSectionCount / 2);
-            score += (localSectionSizeMean - sectionSizeMean) * (localSectionSizeMean - sectionSizeMean);
+            int excess = sizeDeviationBeyondTolerance(localSectionSizeMean, sectionSizeMean, sizeTolerance);
+            score += excess * excess;
         }
         return score;
     }
 
+    private static int sizeDeviationBeyondTolerance(int localSize, int referenceSize, int sizeTolerance) {
+        int deviation = Math.abs(localSize - referenceSize);
+        return deviation > sizeTolerance ? deviation - sizeTolerance : 0;
+    }
+
 }
